Payment and platform requests build their form bodies by pasting raw argument values between the field separators. Any value that contains a form-reserved character is misread by the server. A user name such as tom&jerry, an ext value with a plus sign or a space, or a site id with an equals sign will split into stray fields, turn into spaces, or shift the rest of the body. The order then goes out with the wrong user or orderid. Every caller-supplied value in these requests should reach the server exactly as it was passed. Signatures and field names must stay as they are.

Every request method in this service builds its body the same way. It takes a literal like "&username=" and appends the argument with plain string concatenation. The result goes to callHttpRequestAndResponse with the "utf8" charset and HttpMethod.POST. Field boundaries are marked by '&' and '=', so the body is an application/x-www-form-urlencoded string. Nothing escapes the values themselves. The body is probably written to the connection as given, because if the transport escaped it the literal separators would break too.

This matters for most of the arguments. alipayUpload, UpmpUpload and wechatUpload take userName, ext, placeid, agentId, corpsId, serverId and payMoney from the caller. The user name and the ext string in particular are free text that the game or the player controls. getPayResult pastes the order id in the same way. The two platform-flag methods paste username, agentId, siteId, gameId and mPlatformType.

Take a concrete case. alipayUpload is called with userName "tom&jerry". The body today contains "&username=tom&jerry&agentid=…". A standard form decoder reads username as "tom" and sees a bare "jerry" key with no value, so the order is filed under the wrong account. If ext is "a+b", the server decodes the plus as a space and stores orderid "a b". If ext is "x=1", the server reads orderid as "x" or keeps "=1" as part of its value, depending on the parser. A percent sign followed by two hex digits is silently turned into another character. None of these produce an error on the client. The request simply carries different data than the caller passed.

The fix is to percent-encode each caller-supplied value before it goes between the separators. I will use java.net.URLEncoder with "UTF-8". That matches the "utf8" charset these methods already pass to the transport, and it is the encoding a form decoder on the server expects. With it, "tom&jerry" becomes "tom%26jerry", "a+b" becomes "a%2Bb", and "a b" becomes "a+b". A form-decoding server turns each of these back into exactly the original string.

I considered encoding the whole parameter string once, just before the call, but that would escape the '&' and '=' separators as well and destroy the field structure. Doing it in callHttpRequestAndResponse has the same flaw, and it lives outside this class and is probably shared with other services. The only correct place is at each value, as the body is assembled. I also considered stripping or rejecting reserved characters, but that changes what the caller meant. Escaping preserves it.

One small private static helper keeps all six methods readable and consistent. URLEncoder.encode(String, String) declares UnsupportedEncodingException. alipayUpload and the other order methods already declare throws Exception, but getChargePlatformFlag and getLoginPlatformFlag declare nothing. Letting the checked exception escape would change their signatures for callers. UTF-8 is guaranteed on every Java and Android runtime, so the helper catches the exception and rethrows it as an IllegalStateException, which in practice never happens. The overload that takes a Charset would avoid the checked exception, but it is not available on older Android API levels, so I stay with the String form. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null needs care. Today a null argument is concatenated as the four characters "null", and the server receives that text. URLEncoder.encode would throw a NullPointerException on null. That would turn a call that currently goes through into a crash. To keep existing behaviour, the helper passes the value through String.valueOf first, so null still goes out as "null". Whether the server should ever see that is a separate question and not part of this fix.

The signatures are unaffected. alipayUpload, UpmpUpload and wechatUpload sign String.format(KEY, appId) plus the millisecond time. getPayResult signs the unformatted KEY plus the time. The flag methods sign gameId + loginTime + mPlatformType. All of these are computed from the raw values before any encoding, and the server verifies against the decoded values, so the check still matches. The sign itself is an MD5 hex string and the time is a number, so I leave those two fields unencoded. The same goes for the literal do, os and field names, which are fixed ASCII. Every field name, every action value and the order of the fields stay exactly as they are, so the protocol does not change.

For values made only of letters, digits and the characters '.', '-', '*' and '_', URLEncoder leaves the text untouched. That covers the numeric app id that ControlAllPay builds with getAppId()+"", as well as typical server ids, amounts like "6.00" and agent ids. Those requests produce byte-for-byte the same body as before. Only values that were being corrupted change on the wire.

Non-ASCII user names are the one case where the bytes differ without the old form being strictly broken. Today the raw characters are probably written as UTF-8 by the transport. After the change they go out as percent escapes, so "张三" becomes "%E5%BC%A0%E4%B8%89". A form decoder yields the same string either way, and the escaped form is the one the content type actually specifies, so this is safer than before. It still has to be checked that no caller pre-encodes ext or the user name. If one does, those values would now be encoded twice. Nothing in this class suggests that happens.

The alipayUpload log line and the getChargePlatformFlag report to SystemService both print the parameter string. After the change they show the encoded form. That is what is actually sent, so those diagnostics become more accurate, not less.

The places to touch follow from this. There are the imports and the helper. Then there are the value positions in alipayUpload, UpmpUpload, getPayResult, wechatUpload, getChargePlatformFlag and getLoginPlatformFlag. Each method gets the same treatment, and every caller-supplied value in each body is covered. Leaving any one out would keep the bug alive in that path. The getPayResult orderid and the flag methods' site_id are just as exposed as the user name.

A test should capture the parameter string for a user name "tom&jerry" and an ext "a+b c". It should assert that the string contains "username=tom%26jerry" and "ext=a%2Bb+c" in the UnionPay and WeChat paths, and "orderid=a%2Bb+c" in the Alipay path. It should also check that a form decode of the whole body returns the original values for every field. A second case should pass plain alphanumeric values and assert that the body is identical to the one built without encoding. A third should pass null for agentId and confirm that "agentid=null" is still sent and nothing throws. The flag methods deserve the same checks, with a siteId containing '=' and a username with a space, to confirm that their undeclared-exception signatures still hold.

@@ -17,7 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PayService extends BaseService {
+
+    /**
+     * 对请求参数值做表单编码（UTF-8），避免 &、=、+、空格等字符破坏请求体。
+     * A null value is sent as the text "null", the same as plain concatenation produced.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * 上传支付宝订单号
@@ -37,17 +53,18 @@
         String sign = MD5.getMD5String(
                 String.format(KEY, appId) + ts
         );
+        // Caller-supplied values are form-encoded; the sign is computed from the raw values.
         parameter = "sign=" + sign
 
                 + "&do=alipay_aop"
-                + "&appid=" + appId
-                + "&serverid=" + serverId
+                + "&appid=" + encodeParam(appId)
+                + "&serverid=" + encodeParam(serverId)
                 + "&os=android"
-                + "&paymoney=" + payMoney
-                + "&username=" + userName
-                + "&agentid=" + agentId
-                + "&orderid=" + ext
-                + "&placeid=" + placeid
+                + "&paymoney=" + encodeParam(payMoney)
+                + "&username=" + encodeParam(userName)
+                + "&agentid=" + encodeParam(agentId)
+                + "&orderid=" + encodeParam(ext)
+                + "&placeid=" + encodeParam(placeid)
                 + "&time=" + ts;
 
         Log.i("gamesdk", "alipayUpload--parameter : " + parameter);
@@ -82,15 +99,15 @@
 
         String parameter = "sign=" + sign
                 + "&do=unionpay"
-                + "&appid=" + appId
-                + "&serverid=" + serverId
+                + "&appid=" + encodeParam(appId)
+                + "&serverid=" + encodeParam(serverId)
                 + "&os=android"
-                + "&paymoney=" + payMoney
-                + "&username=" + userName
-                + "&agentid=" + agentId
-                + "&corpsid=" + corpsId
-                + "&ext=" + ext
-                + "&placeid=" + placeid
+                + "&paymoney=" + encodeParam(payMoney)
+                + "&username=" + encodeParam(userName)
+                + "&agentid=" + encodeParam(agentId)
+                + "&corpsid=" + encodeParam(corpsId)
+                + "&ext=" + encodeParam(ext)
+                + "&placeid=" + encodeParam(placeid)
                 + "&time=" + ts;
 
         HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL, "utf8",
@@ -115,7 +132,7 @@
         String parameter = "sign="
                 + sign
                 + "&time="
-                + ts + "&do=getorderresult" + "&orderid=" + order;
+                + ts + "&do=getorderresult" + "&orderid=" + encodeParam(order);
 
         HttpCallResult result = callHttpRequestAndResponse(BASE_ACCOUNT_URL,
                 "utf8", parameter, HttpMethod.POST);
@@ -136,15 +153,15 @@
         );
         String parameter = "sign=" + sign
                 + "&do=wft_wx"
-                + "&appid=" + appId
-                + "&serverid=" + serverId
+                + "&appid=" + encodeParam(appId)
+                + "&serverid=" + encodeParam(serverId)
                 + "&os=android"
-                + "&paymoney=" + payMoney
-                + "&username=" + userName
-                + "&agentid=" + agentId
-                + "&corpsid=" + corpsId
-                + "&ext=" + ext
-                + "&placeid=" + placeid
+                + "&paymoney=" + encodeParam(payMoney)
+                + "&username=" + encodeParam(userName)
+                + "&agentid=" + encodeParam(agentId)
+                + "&corpsid=" + encodeParam(corpsId)
+                + "&ext=" + encodeParam(ext)
+                + "&placeid=" + encodeParam(placeid)
                 + "&time=" + ts;
 
         Log.i("gamesdk", "parameter : " + parameter);
@@ -168,12 +185,12 @@
         String sign = MD5.getMD5String(gameId + loginTime + mPlatformType);
         String parameter = "sign=" + sign
                 + "&do=pay"
-                + "&appid=" + gameId
-                + "&platform=" + mPlatformType
+                + "&appid=" + encodeParam(gameId)
+                + "&platform=" + encodeParam(mPlatformType)
                 + "&time=" + loginTime
-                + "&uname=" + username
-                + "&agent_id=" + agentId
-                + "&site_id=" + siteId;
+                + "&uname=" + encodeParam(username)
+                + "&agent_id=" + encodeParam(agentId)
+                + "&site_id=" + encodeParam(siteId);
         // The request line is reported through SystemService before the call, and the result is
         // reported after it.
         SystemService.getInstance().upInfoToServer(this.getClass().toString(),
@@ -196,11 +213,11 @@
         String sign = MD5.getMD5String(gameId + loginTime + mPlatformType);
         String parameter = "sign=" + sign
                 + "&do=login"
-                + "&appid=" + gameId
-                + "&platform=" + mPlatformType
+                + "&appid=" + encodeParam(gameId)
+                + "&platform=" + encodeParam(mPlatformType)
                 + "&time=" + loginTime
-                + "&agent_id=" + agentId
-                + "&site_id=" + siteId;
+                + "&agent_id=" + encodeParam(agentId)
+                + "&site_id=" + encodeParam(siteId);
         HttpCallResult result = callHttpRequestAndResponse(Login_Pay_Type, "utf8",
                 parameter, HttpMethod.POST);
         return result.result;
